The note dialog on the highlights page breaks when the page is stopped or its view is recreated. If the view is rebuilt while a note is open, for example on rotation, the dialog comes back but nothing listens for its result, so what the reader saves there is not handled. If a note event arrives while the app is in the background, opening the dialog throws. A note saved after recreation should be handled as usual. A note that arrives in the background should open when the page is started again, unless a newer event has replaced it.

The ShowNote branch does two things in one go. It shows a HighlightNoteDialogFragment on childFragmentManager, then registers a HighlightEventHandler for HighlightNoteResult.REQUEST_KEY on the same manager, with viewLifecycleOwner as the owner. That is correct as long as the view that received the event stays alive and started until the dialog closes. Both failures come from cases where it does not.

The first case is recreation. The dialog belongs to the child fragment manager, which saves and restores its fragments, so an open dialog returns after a rotation. The listener is different: the existing comment says it is dropped when the view is destroyed, and only another ShowNote event registers it again. Nothing in onViewCreated looks for a dialog that is already open, so the restored one reports to nobody.

The consequence is worse than a lost result. When a result is set and no listener exists for the key, the fragment manager keeps it until one is registered. Suppose note A is open, the device rotates, and the reader saves. With the present lines the result for A sits under REQUEST_KEY. When the reader later opens note B, the branch registers HighlightEventHandler with B's dialog, and that handler immediately receives A's result. With the new lines, onViewCreated finds A's restored dialog and registers a handler bound to it, so A's result reaches A's handler and nothing is left over for B.

The second case is a stopped page. The launched effect lives as long as the composition, which goes on existing while the app is in the background, and collecting a flow does not pause by itself when the view stops. If the reader taps a note and presses Home before the loader emits ShowNote, the branch runs below the STARTED state. DialogFragment.show commits a transaction, and the commit throws IllegalStateException once the child manager is stopped or its state is saved.

For recreation I look the dialog up by tag in onViewCreated. Child fragments are restored during onCreate, so findFragmentByTag already sees the dialog at that point. The lookup also covers a view that is rebuilt while the fragment instance survives. If no note dialog is open, the lookup gives null and nothing is registered, so the usual first opening of the page is unaffected.

I considered registering one listener unconditionally in onViewCreated, which would be simpler. However, HighlightEventHandler takes the dialog as its constructor argument, so a handler cannot be built before a dialog exists. Changing that constructor would reach into another class, and its handling of the result probably depends on the dialog. Registering per dialog and sharing that registration between the opening and the restoring path keeps the handler as it is.

The tag now matters in two places, so it becomes a private constant. Its value stays "HighlightNoteDialogFragment", because a dialog saved under that tag must still be found afterwards. The lookup uses a safe cast to HighlightNoteDialogFragment. If two note dialogs are ever stacked, findFragmentByTag returns the most recently added one, which matches today's rule that the latest registration for the key wins.

For the stopped page I wait inside the ShowNote branch with withStarted on viewLifecycleOwner. It runs its block straight away when the view is at least started, so a note tapped in the foreground opens as it does now. Otherwise it suspends until the next start. The fragment clears the child manager's stopped and saved flags before the view lifecycle reports the start, so the commit inside show is allowed by then. With the Home example, the present lines throw, while the new lines open the dialog when the reader returns.

I prefer this to stopping the whole collection below STARTED with repeatOnLifecycle. I do not know from here whether highlightFlow buffers events that have no collector, and if it does not, a background event would simply vanish. It would also delay the other event kinds, which have no need to wait. Checking isStateSaved and returning early would avoid the exception too, but it would silently discard the note the reader asked for.

Waiting gives collectLatest something to cancel. If another event arrives while a note is waiting, the waiting note is dropped and the newer event is handled. For two notes that is the sensible outcome, because only the last one opens. The comment above the collector should say this, since it is now a visible effect. One limit remains: if the view is destroyed while a note is still waiting, the wait is cancelled with the composition and that note does not open. Keeping it would need stored state, which I leave out because no dialog was open and the reader can tap the note again.

Moving the dialog code into a helper has one practical detail. The helper takes the HighlightEvent.ShowNote event rather than the note, so the fragment need not name the note's type. The arguments to newInstance stay the same, and so does the order of showing first and registering second. The pager adapter creates the fragment through its empty constructor, and that constructor is untouched.

A fragment test should pin down three things. First, open a note, recreate the fragment, set a result under REQUEST_KEY on the child manager, and check that the handler receives it without another ShowNote. Second, move the fragment to CREATED, emit ShowNote, check that nothing throws and no dialog appears, then move to RESUMED and expect exactly one dialog under the tag. Third, emit two notes while stopped and expect only the second after the start. A plain foreground ShowNote is worth keeping beside them, to show that it still opens at once.

@@ -3,7 +3,8 @@
  * actions. Once the view exists, the fragment attaches the reader view to its lifecycle and sends
  * Start. It then renders uiState while a launched effect collects highlight events. Locators go
  * back to the host as a fragment result, notes open a dialog with a result listener, and failures
- * show an error snackbar.
+ * show an error snackbar. A note dialog that outlives the view gets its listener back when the view
+ * is created again, and a note that arrives while the view is stopped opens once it starts.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.withStarted
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity.ReaderContract
 import kotlinx.coroutines.flow.collectLatest
@@ -49,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         readerView.attach(lifecycle, reader, requireActivity())
         loader.onAction(HighlightsAction.Start)
+        reconnectNoteDialog()
 
         (view as ComposeView).setContent {
             // Keyed on Unit, the effect starts once when it enters the composition and is
@@ -66,6 +69,7 @@
 
     private suspend fun collectHighlightState() {
         // collectLatest cancels handling of an event if a newer one arrives before it finishes.
+        // Only a note can be cut short this way, while it waits for the view to start.
         loader.highlightFlow.collectLatest { event ->
             when (event) {
                 is HighlightEvent.ShowLocator -> {
@@ -78,23 +82,9 @@
                 }
 
                 is HighlightEvent.ShowNote -> {
-                    val note = event.note
-                    val noteDialog = HighlightNoteDialogFragment.newInstance(
-                        highlight = note,
-                        selectedText = note.getLocator()?.text?.highlight,
-                        selectionLocator = note.getLocator(),
-                    )
-                    // Shown on the child fragment manager, the same one the listener below is
-                    // registered on.
-                    noteDialog.show(childFragmentManager, "HighlightNoteDialogFragment")
-
-                    // The listener is tied to viewLifecycleOwner, so it is dropped when the view
-                    // is destroyed; a later note event registering the same key replaces it.
-                    childFragmentManager.setFragmentResultListener(
-                        HighlightNoteResult.REQUEST_KEY,
-                        viewLifecycleOwner,
-                        HighlightEventHandler(noteDialog),
-                    )
+                    // The effect keeps collecting while the view is stopped, but showing a dialog
+                    // then throws, so the note waits for the next start.
+                    viewLifecycleOwner.withStarted { showNoteDialog(event) }
                 }
 
                 is HighlightEvent.Failed -> {
@@ -116,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Opens the dialog for the event's note and listens for its result. Call it only while the
+     * view is started, because showing the dialog commits a fragment transaction.
+     */
+    private fun showNoteDialog(event: HighlightEvent.ShowNote) {
+        val note = event.note
+        val noteDialog = HighlightNoteDialogFragment.newInstance(
+            highlight = note,
+            selectedText = note.getLocator()?.text?.highlight,
+            selectionLocator = note.getLocator(),
+        )
+        // Shown on the child fragment manager, the same one the listener is registered on.
+        noteDialog.show(childFragmentManager, NOTE_DIALOG_TAG)
+        listenForNoteResult(noteDialog)
+    }
+
+    /**
+     * The child fragment manager restores an open note dialog, but not its result listener, so a
+     * new view has to register one for the dialog it finds.
+     */
+    private fun reconnectNoteDialog() {
+        val openDialog = childFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG)
+        val noteDialog = openDialog as? HighlightNoteDialogFragment ?: return
+        listenForNoteResult(noteDialog)
+    }
+
+    private fun listenForNoteResult(noteDialog: HighlightNoteDialogFragment) {
+        // The listener is tied to viewLifecycleOwner, so it is dropped when the view is
+        // destroyed; a later registration under the same key replaces it.
+        childFragmentManager.setFragmentResultListener(
+            HighlightNoteResult.REQUEST_KEY,
+            viewLifecycleOwner,
+            HighlightEventHandler(noteDialog),
+        )
+    }
+
+    private companion object {
+        /** Finds the note dialog again after recreation, so it must match the saved tag. */
+        const val NOTE_DIALOG_TAG = "HighlightNoteDialogFragment"
+    }
 }
